In the generic search results, tapping open or location on a row should always act on the project that the row displays. Today the project id is looked up in the shared result list at the moment of the tap. If the results have changed since the row was drawn, the request can go out for another project, or the tap can crash the screen. A tap on a row that currently has no position in the list should do nothing, and a click that belongs to neither button should send no request at all. Normal taps must work as they do now.

onClick does two lookups each time a button is tapped. It maps the id of the clicked view to a server string, and it reads items[bindingAdapterPosition].projectId to find out which project the request is about. The second lookup is the weak one. The row on screen was filled by bindItems from one particular SbcSearch, but the click ignores that object and asks the list again, at whatever index the holder has by then.

The items list is handed in from outside, and GenericSearchFragment builds the adapter with its own searchList, so the contents can probably change while the old rows are still on screen. Suppose a row at position 3 shows project 412. If the list is cleared and the adapter has not yet been notified, items[3] throws an IndexOutOfBoundsException. If the list has been refilled and project 977 now sits at index 3, the request goes out for 977 although the user tapped a row that reads 412.

There is a second window after the adapter has been notified. Following notifyDataSetChanged and until the next layout pass, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code then evaluates items[-1], and that throws as well. The same happens to a holder whose row has been removed but whose view is still animating out.

I want the holder to remember the SbcSearch it was last bound to, and the click to use that. bindItems already receives the object, so storing it in a private boundSearch costs one assignment, and the project id can no longer differ from the one bindItems wrote into the row. The alternative is to keep the indexed read and check the bounds first. That would stop the crash for a cleared list, but it would still send 977 for the row that shows 412, so it fixes the less harmful half of the problem.

The position still matters, because ViewHolderNetworkCalls takes it in its constructor. I read bindingAdapterPosition once into a local and return if it is NO_POSITION, since passing on -1 would only move the failure to whoever uses that number. With the values above, a tap on row 3 after the list was cleared or refilled, but before any notification, sends 412 together with position 3. A tap between the notification and the layout pass does nothing, and the user can tap again once the row is laid out. Whether the listener behind listenerRef uses the position to index the list still has to be checked. If it does, it has the same question to answer on its own side.

The first lookup also needs tidying. An id that matches neither button gives an empty url, and that empty string is still passed to buildParams and possibly on to setupConnectionInfo. The init block registers the holder only on the two buttons, so this is not an ordinary path, but a click with no known meaning should not become a request. The same applies to a null context, which also falls back to an empty string today. In the new code both cases return before a ViewHolderNetworkCalls is created.

For the mapping I prefer a small private enum, RowAction, that pairs each button id with its server string resource. At present the knowledge about one button is spread over a field, a line in init and a branch of the when expression, and leaving out one of them fails silently. With the enum, init registers the listener by walking over the entries, and onClick finds its entry by id, so the two cannot drift apart. The btnOpen and btnLocation fields then have no purpose, and the ImageButton import goes with them. I keep the null-safe call on the findViewById result, so a layout that lacks one of the buttons is still tolerated.

The public surface should stay as it is. ViewHolder keeps its constructor with items and listener, even though the click no longer reads items, because both are public properties. It also remains its own View.OnClickListener. For an ordinary tap on a settled list, the url, the project id, the position and the listener reference are the same as before, and setupConnectionInfo still runs only when params is non-null. The header comment should also say when a click starts no call.

Tests should bind a holder to a result with id 412, then replace the list entry without notifying the adapter, and check that the id handed to buildParams is 412. A second case should click a holder that has no adapter position, and a third should call onClick with a view of an unrelated id. Both should finish without an exception and without a connection being set up. One plain tap per button should confirm that open uses srv_task_formation and location uses srv_proj_coords.

@@ -3,14 +3,14 @@
  * buttons. The holder acts as its own click listener. onClick picks a server string resource by
  * button id. It then builds a ViewHolderNetworkCalls from the clicked view's context, the adapter
  * position and a weak reference to the IClickListener. buildParams turns that string and the row's
- * projectId into parameters, and setupConnectionInfo runs only when they are non-null.
+ * projectId into parameters, and setupConnectionInfo runs only when they are non-null. A click on a
+ * row without an adapter position, or from a view that is neither button, starts no call.
  */
 package com.fendefen.formation.adapters.projectsearch
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +40,10 @@
     class ViewHolder(itemView: View, val items: ArrayList<SbcSearch>, val listener: IClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val txtTitle: TextView? = itemView.findViewById(R.id.txt_job_title)
         private val txtId: TextView? = itemView.findViewById(R.id.txt_job_id)
-        private val btnOpen: ImageButton? = itemView.findViewById(R.id.btn_open)
-        private val btnLocation: ImageButton? = itemView.findViewById(R.id.btn_location)
+        /**
+         * The result this row shows now, set by bindItems. onClick takes the project id from it.
+         */
+        private var boundSearch: SbcSearch? = null
         private val listenerRef = WeakReference(listener)
         /**
          * Taken once from the row view when the holder is created; onClick uses it only to look up
@@ -50,32 +52,46 @@
         var context: Context? = itemView.context
 
         init {
-            btnLocation?.setOnClickListener(this)
-            btnOpen?.setOnClickListener(this)
+            for (action in RowAction.values()) {
+                itemView.findViewById<View>(action.buttonId)?.setOnClickListener(this)
+            }
         }
 
         override fun onClick(v: View?) {
-            // Any id other than the two buttons leaves url empty, and that empty string still goes
-            // to buildParams.
-            val url = when (v?.id) {
-                R.id.btn_open -> context?.getString(R.string.srv_task_formation) ?: ""
-                R.id.btn_location -> context?.getString(R.string.srv_proj_coords) ?: ""
-                else -> ""
-            }
+            val view = v ?: return
+            val action = RowAction.forButton(view.id) ?: return
+            val search = boundSearch ?: return
+            // There is no position while a refresh waits for its layout pass or once the row is
+            // removed.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-            val holderCalls = v?.context?.let { ViewHolderNetworkCalls(it, bindingAdapterPosition, listenerRef) }
-            // items is indexed by bindingAdapterPosition, so a click must arrive while the holder
-            // is bound to a position inside items.
-            val params = holderCalls?.buildParams(url, items[bindingAdapterPosition].projectId)
+            val url = context?.getString(action.urlRes) ?: return
+            val holderCalls = ViewHolderNetworkCalls(view.context, position, listenerRef)
+            // items may have changed since this row was bound, so the id comes from the bound result.
+            val params = holderCalls.buildParams(url, search.projectId)
 
             if (params != null) {
-                holderCalls?.setupConnectionInfo(url, params)
+                holderCalls.setupConnectionInfo(url, params)
             }
         }
 
         fun bindItems(sbcSearch: SbcSearch) {
             this.txtId?.text = sbcSearch.projectId.toString()
             this.txtTitle?.text = sbcSearch.search
+            this.boundSearch = sbcSearch
+        }
+
+        /**
+         * The calls a row can start, each with its button and its server string.
+         */
+        private enum class RowAction(val buttonId: Int, val urlRes: Int) {
+            OPEN(R.id.btn_open, R.string.srv_task_formation),
+            LOCATION(R.id.btn_location, R.string.srv_proj_coords);
+
+            companion object {
+                fun forButton(id: Int): RowAction? = values().firstOrNull { it.buttonId == id }
+            }
         }
     }
 }
